The product detail model carries the sale window as three text fields: start time, end time and the server's current time. It offers no way to ask whether a product's sale has started, has ended or is running now. Each screen has to parse the times and compare them itself, and a plain string comparison gives wrong answers when the numbers differ in length. The model should answer these three questions directly and safely. When a time is missing or is not a number, it should report "no" instead of throwing, and it must leave every stored field unchanged.

Today the model is a plain holder. Every field is a public String with a getter and setter that only store and return. The comment on start_time, end_time and now_time already warns that comparing them means parsing first, and that string order only matches time order when every value has the same fixed width. Nothing in the class acts on that warning. The product detail screen parses now_time and end_time with Long.parseLong and compares the numbers itself, then sets product_status to "3". So the times are probably whole numbers in one shared unit, and the logic for reading them sits in the caller rather than with the data.

The gap is small but real. Any other screen that needs to know whether a product is on sale has to repeat that parsing. Long.parseLong throws on null, blank or non-numeric text, so each copy also needs its own guard. A careless copy that compares the strings directly gets the wrong answer as soon as the widths differ.

I want three read-only queries on the model: whether the sale has started, whether it has ended, and whether it is running right now. A private static helper reads one time field. It returns null for null, blank or non-numeric text, trims surrounding spaces, and otherwise returns the Long value. The queries use it and never write back to any field. That keeps the comment true that nothing in the class sets one field from another.

I considered alternatives. The model could store parsed long values next to the strings, or the setters could parse eagerly. Both would change what callers get from the public fields, and both would add state that can drift when a caller assigns the public field directly, which the public fields allow, though the caller here uses model.setProduct_status and direct field reads. Parsing on every query costs almost nothing and always reflects the current text. I also keep the existing fields, getters, setters and the caller's own Long.parseLong path untouched, so every current use still compiles and behaves the same.

The semantics need to be exact. A sale has started when now_time is at or after start_time, and it has ended when now_time is at or after end_time. Both answers are false whenever either time they need is missing or unparsable. The "on sale" query must not treat an unknown end as "still open", so it requires end_time to parse as well, together with started and not ended. That gives start_time ≤ now_time < end_time with all three known. Returning false for unknowns means a missing value never makes a product look buyable.

Some examples. With now_time "1500", start_time "1000" and end_time "2000", there is no answer today without caller code. Comparing the strings directly, "1500" against "2000" happens to work, but now_time "999" against start_time "1000" compares as later in string order and is wrong. Under the new queries the first case gives started true, ended false and on sale true. The second gives started false, because 999 is less than 1000. With now_time "2000" and end_time "2000", ended is true and on sale is false, since the end bound is inclusive for ending. With end_time "" and the other two valid, started is true, ended is false and on sale is false. With now_time null, all three are false and nothing throws.

I also have to mend comments that would otherwise become false or incomplete. The file header says numbers, times and flags all stay as text until a caller parses them, which is no longer the whole story for times. The first field comment says nothing derives one field from another; I narrow that to "sets", since the queries read but never assign. The time-field comment gains a sentence pointing to the checks and their numeric comparison. The accessor comment stays correct as written.

A test should pin down the boundaries and the failure cases. It should check now equal to start (started), now equal to end (ended and not on sale), and a width mismatch such as "999" against "1000". It should check null, blank, padded text like " 1500 " and non-numeric text, none of which may throw. It should also check that the string fields hold exactly what was set after the queries run.

@@ -2,7 +2,8 @@
  * Holds one product's detail as returned by the server: identity, category, return rate, term,
  * amounts, sale times, status, fees, commission, prompts and display flags. Every field is a
  * public String with a matching getter and setter, so values can be set either directly or through
- * the accessors. Numbers, times and flags stay as text until a caller parses them.
+ * the accessors. Numbers and flags stay as text until a caller parses them; the sale-time checks
+ * read start_time, end_time and now_time as whole numbers without changing the stored text.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -13,7 +14,7 @@
 public class ProductDetailModel {
 	/**
 	 * Like every field here, this starts null and stays so unless set. Nothing in the class
-	 * derives one field from another.
+	 * sets one field from another; the sale-time checks only read.
 	 */
 	public String product_id;
 	public String product_name;
@@ -38,7 +39,8 @@
 	public String remain_amount;
 	/**
 	 * Comparing start_time, end_time and now_time requires parsing them first. String order only
-	 * matches time order when every value uses the same fixed-width format.
+	 * matches time order when every value uses the same fixed-width format. The sale-time checks
+	 * at the end of the class parse them as whole numbers of one unit and compare the numbers.
 	 */
 	public String start_time;
 	public String end_time;
@@ -259,5 +261,41 @@
 	public String getReservation_flag() {
 		return reservation_flag;
 	}
+	/**
+	 * Reads a time field as a number. Returns null when the text is null, blank or not a whole
+	 * number, so the sale checks below can tell a missing time from a real one.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when now_time is at or after start_time. False when either time is missing or not a number.
+	 */
+	public boolean isSaleStarted() {
+		Long now = parseTime(now_time);
+		Long start = parseTime(start_time);
+		return now != null && start != null && now.longValue() >= start.longValue();
+	}
+	/**
+	 * True when now_time is at or after end_time. False when either time is missing or not a number.
+	 */
+	public boolean isSaleEnded() {
+		Long now = parseTime(now_time);
+		Long end = parseTime(end_time);
+		return now != null && end != null && now.longValue() >= end.longValue();
+	}
+	/**
+	 * True only when all three times are numbers and start_time <= now_time < end_time.
+	 */
+	public boolean isOnSale() {
+		return isSaleStarted() && parseTime(end_time) != null && !isSaleEnded();
+	}
 	
 }
